The window setup in the info dialog's view creation fetches the dialog and its window over and over, and re-checks the window for null inside a block that has already checked it. It should read as one plain window setup with the same behaviour.

Today onCreateView guards the window styling with getDialog() != null && getDialog().getWindow() != null. It then calls getDialog().getWindow() again for setBackgroundDrawable, addFlags and setStatusBarColor. In between it repeats the window null check in a nested if. That inner check can never fail, because the outer condition has just passed. So the block fetches the dialog and window five times and has an extra level of nesting that suggests a case that does not exist. Anyone reading it has to convince themselves the inner if is dead before they can see what actually gets styled.

I want to fetch the window once into a local Window variable, which is null when there is no dialog or when the dialog has no window. A single if(window != null) block can then hold all three calls. I could simply delete the inner if and keep the chained getDialog().getWindow() calls, but that leaves the repetition, which is the real noise here. Holding the window in a local makes the one null check visibly cover everything after it. The ordering comment matters for setStatusBarColor: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added before the color is set, so that comment stays true and stays in place. The only other change is importing android.view.Window.

The edge cases stay the same. When getDialog() returns null, which is probably the case when the fragment is embedded rather than shown as a dialog, the local is null and nothing is styled, just as the short-circuit did before. A dialog without a window also skips the styling, as before. For a normal dialog shown by the host, the window gets a transparent ColorDrawable, the system-bar flag and colorPrimaryDark as the status bar color, in that order, both before and after. The click wiring and the returned view are untouched. A test could show the dialog and assert that its window background is transparent and the status bar color equals colorPrimaryDark.

For example, with a shown dialog whose window exists, the present code passes the outer check, sets the transparent background, passes the redundant inner check, then makes the other two calls. The new code makes the same three calls after one check. With getDialog() returning null, both versions skip the block entirely.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,16 +60,15 @@
         // container as the root.
         android.view.View v = LayoutInflater.from(context).inflate(R.layout.dialog_freebird_studio, container);
         ButterKnife.bind(this, v);
-        if(getDialog() != null && getDialog().getWindow() != null) {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if(window != null) {
             // A transparent window background lets only the layout's own drawing form the dialog's
             // shape.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            if(getDialog().getWindow() != null) {
-                getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // The status bar color takes effect because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
-                // added first.
-                getDialog().getWindow().setStatusBarColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            }
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // The status bar color takes effect because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
+            // added first.
+            window.setStatusBarColor(context.getResources().getColor(R.color.colorPrimaryDark));
         }
         mIvClose.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
